In the list of my posts, the dream rows show the same edit and delete buttons as the dynamic rows, but tapping them does nothing. The click handler for dream rows has empty cases, so a user cannot remove a dream from this screen and has no way to start editing it. Dream rows should report delete taps the same way dynamic rows do, through the existing delete listener. Edit taps should be handed to the screen together with the dream item, through an optional callback that the screen can set. That lets the screen open whatever dream editor it has.

The adapter mixes two row kinds keyed on the entity's item type. Rows of type 10001 are DynamicBean items, and their holder's click handler does real work. Edit reads the current adapter position, skips NO_POSITION, casts the item to DynamicBean and starts ReleaseDynamicActivity. Delete passes getAdapterPosition() to the optional deleteListener. Rows of type 10002 are DreamBean items, and their holder binds the same editDynamic and deleteDynamic ids with an identical @OnClick annotation. Both cases in its switch just break. The buttons are laid out and clickable, and the taps are swallowed.

That is the gap. A user sees an edit and a delete control on a dream card, and neither one responds. The screen that builds this adapter already registers an OnItemDeleteListener, so delete support for dream rows is mostly a matter of calling that listener. Edit is different. This adapter has no dream editor to launch, and I don't want to invent an activity call that may not exist. The honest shape is a callback: the adapter says which dream was tapped, and the screen decides what to open.

For delete I reuse the existing listener unchanged, with exactly the contract the dynamic holder uses. The listener receives whatever getAdapterPosition returns, including -1 while a layout is pending. I keep that behaviour deliberately rather than filtering -1 here. The two row kinds should behave the same, and changing what the listener sees for dynamic rows is outside this task. The screen's listener probably already copes with the value, or it has the same exposure for dynamic rows. Whether that listener assumes the removed item is a dynamic (for example when it calls a delete endpoint) still has to be checked on the screen side. The adapter only reports positions.

For edit I add a small public nested interface in the adapter. Its single method takes the position and the DreamBean, and the adapter gains an optional field and a setter for it. The existing OnItemDeleteListener lives in the listener package and takes only a position. I could reuse that shape, but passing the bean saves the screen a cast and mirrors how the dynamic edit path reads the bean at click time. Keeping the interface nested avoids creating a file elsewhere. The setter follows the same pattern as setDeleteListener, so the screen's existing code compiles untouched and only gains an optional call.

The edit case mirrors the dynamic edit case closely. It reads getAdapterPosition() at click time, breaks when it is below zero, and only then casts data.get(adapterPosition) to DreamBean. The cast relies on the same assumption onBindViewHolder makes, that an entity reporting 10002 is a DreamBean. Reading the position at click time matters because onBindViewHolder captures the bind-time position for the item click. After inserts or removals without a full rebind, that captured value can point at another row. If the edit listener is null, the tap is ignored, just as delete taps are ignored while deleteListener is null.

Take a list where position 3 holds a dream with target "80" and collected "25", shown as 31%. Today, tapping delete on that card does nothing and onItemDeleteListener is never called. With the new lines, the delete tap calls onItemDeleteListener(3), and the screen can remove the item and refresh. Tapping edit on the same card calls onDreamEdit(3, bean), with bean being that DreamBean, if a dream edit listener is set. If the tap lands while a layout is pending and getAdapterPosition() returns -1, the edit is skipped. The delete still reports -1, as dynamic rows do today.

Several comments need mending. The header comment says that edit and delete behaviour belongs to dynamic rows, and it should now say what dream rows do too. The deleteListener javadoc should say that taps on either row kind are ignored while it is null. The comment on the dream holder's shared ids should note that the handlers now act on them as well. I place the new interface at the end of the class, next to the holders, and the field and setter beside the existing delete listener, so the two optional callbacks sit together.

I leave everything else alone: binding, view types, the item click wiring, and the dynamic edit path with its fixed topicType, resId and title. The MineDynamicActivity code that constructs the adapter and sets the delete listener compiles and behaves as before for dynamic rows. The only difference it can observe is that its delete listener now also fires for dream rows, which is the point of the task.

A test should pin down the following. A delete tap on a bound 10002 row calls the delete listener with that row's adapter position. An edit tap on a 10002 row calls the dream edit listener with the same position and the identical DreamBean instance from data. With no dream edit listener set, an edit tap neither throws nor calls anything. An edit tap while the position is NO_POSITION does not call the listener. A regression check should confirm that dynamic rows still start ReleaseDynamicActivity on edit and still report delete through the same listener.

@@ -4,7 +4,9 @@
  * DreamBean with its image, funding progress, backer count and percent. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all key on the same two codes, and each holder casts its
  * item to the matching bean. In dynamic rows, edit opens ReleaseDynamicActivity for the current
- * item, and delete reports the row's position to an optional OnItemDeleteListener.
+ * item, and delete reports the row's position to an optional OnItemDeleteListener. In dream rows,
+ * delete reports to the same listener, and edit hands the position and the DreamBean to an
+ * optional OnDreamEditListener, since this adapter has no dream editor of its own.
  */
 package com.ralrora.cospa.adapter;
 
@@ -34,12 +36,21 @@
 
 public class MineDynamicAdapter extends BaseRecyclerAdapter<BaseCircleEntity> {
     /**
-     * Optional; delete taps are ignored while it is null.
+     * Optional; delete taps on either row kind are ignored while it is null.
      */
     private OnItemDeleteListener deleteListener;
 
+    /**
+     * Optional; edit taps on dream rows are ignored while it is null.
+     */
+    private OnDreamEditListener dreamEditListener;
+
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setDreamEditListener(OnDreamEditListener dreamEditListener) {
+        this.dreamEditListener = dreamEditListener;
     }
 
     public MineDynamicAdapter(Context context, ArrayList<BaseCircleEntity> data) {
@@ -185,7 +196,8 @@
 
         /**
          * These ids match the edit and delete views of the dynamic layout, so both holder kinds
-         * bind them the same way.
+         * bind them the same way. Delete goes to the shared delete listener, edit to the dream
+         * edit listener.
          */
         @BindView(R.id.editDynamic)
         TextView editDynamic;
@@ -202,8 +214,22 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.editDynamic:
+                    // Dream rows have no editor here, so the tap is handed, with the item
+                    // currently shown, to the optional dream edit listener. A NO_POSITION
+                    // result (-1) while the layout is pending is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) break;
+                    if (dreamEditListener != null) {
+                        dreamEditListener.onDreamEdit(adapterPosition,
+                                (DreamBean) data.get(adapterPosition));
+                    }
                     break;
                 case R.id.deleteDynamic:
+                    if (deleteListener != null) {
+                        // Same contract as dynamic rows: the listener receives whatever
+                        // getAdapterPosition returns, including -1 (NO_POSITION).
+                        deleteListener.onItemDeleteListener(getAdapterPosition());
+                    }
                     break;
             }
         }
@@ -248,4 +274,11 @@
             }
         }
     }
+
+    /**
+     * Receives edit taps on dream rows together with the row's current position and its bean.
+     */
+    public interface OnDreamEditListener {
+        void onDreamEdit(int position, DreamBean bean);
+    }
 }
